On the device detail page, logging out a device can mix up verification. When two logouts overlap and both need a code, a code typed for one device can be sent for the other, and the outcome of one logout closes the code dialog of the other. A repeated request for a code also leaves the earlier dialog behind the new one. Each logout should keep its own device, phone and dialog until it ends. At most one code dialog should stay open, the newest, and a finished logout must not have its dialog reopened.

The logout flow on this page spans several server replies, but its state lives in two fields of the page, pendingDevice and verifyDialog. A P00159 reply writes both, the code listener reads the first, and every other reply reads the second. That only works if exactly one logout is ever under way, and nothing in kickDevice guarantees it. The call is asynchronous, so a user can confirm a second logout while the first is still waiting for its answer.

The worst result is a code sent for the wrong device. The listener in showVerifyDialog takes its phone from the parameter it was built with, but looks up the device in pendingDevice at the moment the code arrives. The phone therefore belongs to the dialog, while the device belongs to whichever P00159 reply came last.

Take two devices with ids d1 and d2, both confirmed before either reply is back. The reply for d1 is P00159, so pendingDevice becomes d1 and a dialog opens. The reply for d2 is also P00159, so pendingDevice becomes d2 and a second dialog opens. If the user closes the top dialog and types 123456 into the one underneath, the present code kicks d2, although that dialog was opened for d1.

The second weakness is in how dialogs are closed. The A00000 branch, the branch for other codes and onFailed all dismiss verifyDialog without asking whose it is. If d1 is waiting for a code and the request for d2 comes back with A00000, the dialog for d1 disappears although d1 is still logged in. A network failure for d2 does the same.

The third shows up with a single device. If the server answers a code with P00159 again, showVerifyDialog builds another VerifyCodeDialog and overwrites the field. The first one is never dismissed here, so unless the dialog closes itself after input, which I still have to check, it stays behind the new one. A later A00000 then dismisses only the newest.

The common cause is that a logout has no object of its own. I want a small private class, LogoutAttempt, created when the user confirms, which carries the device from the start and gains a phone and a dialog when the server asks for a code. kickDevice takes that object in place of a loose device and phone, and the code listener captures it. A code can then only go to the device its dialog was opened for, whatever other replies arrive in between.

A lighter fix would be to pass the device into showVerifyDialog and drop pendingDevice. That cures the wrong-device case but not the closing of a foreign dialog, because the reply handlers still need to know which dialog belongs to their request. Refusing a second logout while one is running is another possibility, but it takes away something the page allows today, and a user who abandons the code dialog would need a way to release the block. The listener as it is used here has only onSuccess and onCodeInput, so I have no cancel signal to build that on.

The page still needs one piece of shared state, since onActivityResult arrives with nothing but a request code, a result code and an Intent that may hold a token. I keep a single field, verifyingAttempt, for the logout whose dialog was opened last. When another P00159 comes in, showVerifyDialog first closes the dialog of the attempt stored there and then opens the new one. I choose newest wins over a queue for the same reason as above: without a cancel signal, a queued dialog could wait forever. The displaced logout is simply left unfinished, and the user can confirm it again.

Closing goes through one helper, closeVerifyDialog, which acts on the attempt it is given. It dismisses that attempt's dialog if there is one, forgets it, and clears verifyingAttempt only if that field points at the same attempt. In the example above, an A00000 for d2 finds no dialog on its own attempt and leaves the one for d1 alone. If both need a code, the dialog for d1 is closed when the one for d2 opens, so only one is left to type into, and a code from it kicks d2 as the user expects.

Clearing the field also settles a leftover in onActivityResult. Today verifyDialog stays set after a successful logout, so an OK result for 9494 that comes in later would reopen a dialog with nothing left to verify. With the field cleared, such a result does nothing. While a logout is still waiting, the token goes to its dialog as before, together with the phone that dialog was opened for instead of a fresh lookup. The two values are probably always equal, but the kick that follows already sends the dialog's phone, so both should come from one place.

What the server receives for a single logout should not move. The first kick still carries no phone and no code, because a new attempt has a null phone. After P00159 the phone comes from UserInfoHelper.getPhone(), as now, and goes out with the code. The type 28 appears both when the dialog is first opened and when it is reopened, so I give it a name to keep the two in step. The pingback, the toasts and the order of removing the device before closing the dialog stay the same.

One overlap remains worth knowing about. If the code for d1 has been sent and the dialog for d2 opens before the answer, a second P00159 for d1 replaces the dialog for d2. That follows from the newest reply winning, and the code still goes to the right device, so I accept it. An A00000 for d1 in the same situation removes d1 and leaves the dialog for d2 open, which is the result I want.

Dismissing the older dialog on a repeated P00159 is a new call at that point in the flow, so I look at its risk. The success branch already dismisses a dialog right after a code has been entered into it, so a dismiss at that stage is nothing new. Nothing outside the page has to follow: MarchRouter registers the page by its class for UiId.ONLINE_DETAIL, and the class keeps its name and the way it is constructed. The methods whose parameters change are all private.

Tests should drive the replies by hand. Two overlapping logouts that both get P00159 should leave one dialog open, and a code entered there should kick the second device with its own deviceId and agentType. A success or a network failure for one device should leave the other's dialog open. Two P00159 replies in a row for one device, followed by A00000, should leave no dialog at all. An OK result for 9494 should reach the dialog while a logout waits for its code and do nothing once that logout has ended. A plain logout answered with A00000 straight away should behave as it does now.

@@ -4,7 +4,9 @@
  * transform data Bundle set by the device-list page, and they must be read before the parent's
  * onViewCreated, which calls the overridden loadOnlineDevices. Logging out goes through a confirm
  * dialog and then kickDevice. When the server answers P00159, a verification-code dialog opens and
- * the entered code is sent with a second kick request for the same device.
+ * the entered code is sent with a second kick request for the same device. Every confirmed logout
+ * is a LogoutAttempt of its own, so overlapping logouts do not share a device, phone or dialog. At
+ * most one code dialog is kept open, the one for the newest P00159 reply.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -31,13 +33,17 @@
  */
 
 public class PhoneOnlineDetailUI extends PhoneOnlineDeviceUI {
+    /**
+     * Verification type passed to the code dialog when a kick needs a code.
+     */
+    private static final int KICK_VERIFY_TYPE = 28;
+
     private OnlineDetailAdapter detailAdapter;
     /**
-     * The device a pending verification is for; it is set when a kick needs a code and read when
-     * the code is entered.
-     */
-    private OnlineDeviceInfoNew.Device pendingDevice;
-    private VerifyCodeDialog verifyDialog;
+     * The logout whose code dialog was opened last, or null if no logout waits for a code. Its
+     * dialog is never null while it is stored here.
+     */
+    private LogoutAttempt verifyingAttempt;
     private String deviceName;
     private String deviceId;
     /**
@@ -119,38 +125,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 9494 is handled. The returned token, if any, is
-        // passed to the verify dialog, which is reopened only if one was created earlier.
+        // passed to the dialog of the logout that waits for a code, together with the phone that
+        // dialog was opened for. Once that logout has ended, the result is ignored.
         if (requestCode == 9494 && resultCode == Activity.RESULT_OK) {
             String token = null;
             if (data != null) {
                 token = data.getStringExtra("token");
             }
-            if (verifyDialog != null) {
-                verifyDialog.showForVerify(28, UserInfoHelper.getPhone(),
+            if (verifyingAttempt != null) {
+                verifyingAttempt.dialog.showForVerify(KICK_VERIFY_TYPE, verifyingAttempt.phone,
                         mActivity, this, token);
             }
         }
     }
 
-    private void showVerifyDialog(final String phone, int type) {
-        verifyDialog = new VerifyCodeDialog();
+    /**
+     * One confirmed logout, from its first kick request to the reply that ends it. The device is
+     * fixed at the start, so a code is only ever sent for the device it was asked for.
+     */
+    private static class LogoutAttempt {
+        private final OnlineDeviceInfoNew.Device device;
+        /**
+         * The phone used for verification; null until the server asks for a code.
+         */
+        private String phone;
+        /**
+         * The code dialog of this logout; null before one is opened and after the page closes it.
+         */
+        private VerifyCodeDialog dialog;
+
+        private LogoutAttempt(OnlineDeviceInfoNew.Device device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Opens a new code dialog for the given logout. A dialog that is still kept, for this logout
+     * or for another one, is closed first.
+     */
+    private void showVerifyDialog(final LogoutAttempt attempt) {
+        if (verifyingAttempt != null) {
+            closeVerifyDialog(verifyingAttempt);
+        }
+        attempt.phone = UserInfoHelper.getPhone();
+        attempt.dialog = new VerifyCodeDialog();
+        verifyingAttempt = attempt;
+
         Bundle data = new Bundle();
-        data.putString("phone", phone);
-        data.putInt("type", type);
-        verifyDialog.setArguments(data);
-        verifyDialog.setVerifyListener(new VerifyCodeDialog.VerifyCodeListener() {
+        data.putString("phone", attempt.phone);
+        data.putInt("type", KICK_VERIFY_TYPE);
+        attempt.dialog.setArguments(data);
+        attempt.dialog.setVerifyListener(new VerifyCodeDialog.VerifyCodeListener() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onCodeInput(String code) {
-                // Uses the pendingDevice field as it stands when the code is entered, together
-                // with the phone this dialog was opened for.
-                kickDevice(pendingDevice, phone, code);
+                // The code belongs to the logout this dialog was opened for, whatever other
+                // replies have come in since.
+                kickDevice(attempt, code);
             }
         });
-        verifyDialog.showForVerify(type, phone, mActivity, this, null);
+        attempt.dialog.showForVerify(KICK_VERIFY_TYPE, attempt.phone, mActivity, this, null);
+    }
+
+    /**
+     * Closes the code dialog of the given logout, if it has one. The dialog of any other logout
+     * is left alone.
+     */
+    private void closeVerifyDialog(LogoutAttempt attempt) {
+        if (attempt.dialog != null) {
+            attempt.dialog.dismiss();
+            attempt.dialog = null;
+        }
+        if (verifyingAttempt == attempt) {
+            verifyingAttempt = null;
+        }
     }
 
     private void logoutDevice(final OnlineDeviceInfoNew.Device device) {
@@ -164,39 +215,34 @@
                     public void onClick(View v) {
                         // The first kick attempt sends no phone and no code; the server's reply
                         // decides whether verification is needed.
-                        kickDevice(device, null, null);
+                        kickDevice(new LogoutAttempt(device), null);
                     }
                 }, "devonline-logoutpop");
     }
 
-    private void kickDevice(final OnlineDeviceInfoNew.Device device, final String phone, String verifyCode) {
-        MdeviceApiNew.kickDevice(device.deviceId, device.agentType, verifyCode, phone,
+    private void kickDevice(final LogoutAttempt attempt, String verifyCode) {
+        final OnlineDeviceInfoNew.Device device = attempt.device;
+        MdeviceApiNew.kickDevice(device.deviceId, device.agentType, verifyCode, attempt.phone,
                 UserInfoHelper.getAreaCode(), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
                 if (!isAdded()) return;
                 String code = jo.optString("code");
-                // Worked flow: a first kick that returns P00159 stores the device and opens the
-                // code dialog. Entering a code calls kickDevice again, and an A00000 reply then
-                // removes the device and dismisses that dialog.
+                // Worked flow: a first kick that returns P00159 opens the code dialog for this
+                // attempt. Entering a code calls kickDevice again with the same attempt, and an
+                // A00000 reply then removes the device and dismisses that dialog.
                 if ("A00000".equals(code)) {
                     AltPingbackSender.sendAct("devonline-logoutscs");
                     ToastHelper.showToast(mActivity, R.string.psdk_logout_success);
                     detailAdapter.removeDevice(device);
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
+                    closeVerifyDialog(attempt);
                 } else if ("P00159".equals(code)) {
-                    pendingDevice = device;
-                    // Each P00159 reply builds a new dialog and replaces verifyDialog, so later
-                    // dismiss calls reach only the newest dialog.
-                    showVerifyDialog(UserInfoHelper.getPhone(), 28);
+                    // Each P00159 reply opens a new dialog in place of the one kept so far.
+                    showVerifyDialog(attempt);
                 } else {
-                    // Any other code, like a network failure below, closes the code dialog and
-                    // shows a failure toast.
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
+                    // Any other code, like a network failure below, closes the code dialog of
+                    // this attempt and shows a failure toast.
+                    closeVerifyDialog(attempt);
                     PassportLogger.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
                     ToastHelper.showToast(mActivity, R.string.psdk_logout_failed);
                 }
@@ -205,9 +251,7 @@
             @Override
             public void onFailed(Object o) {
                 if (!isAdded()) return;
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
+                closeVerifyDialog(attempt);
                 ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
             }
         });
